Tapping a visible item above or below the middle row of the wheel does nothing today. Only dragging or flinging changes the selection. A short tap on a neighbouring row should scroll the wheel to that item, the way users expect picker wheels to behave.

Right now onTouchEvent passes every event of an enabled wheel with an adapter to scroller.handleTouchEvent, and only asks the parent not to intercept during ACTION_MOVE. The scroller only turns finger movement into deltas for doScroll. A down and up at almost the same spot therefore moves by a pixel or so and then settles back onto the current item. The rows above and below the middle are drawn, but they are dead to taps, even though the change listener is registered through addClickingListener.

I want to detect a tap in onTouchEvent itself. I remember the Y of ACTION_DOWN in a new field. On ACTION_UP, a movement smaller than the platform touch slop from ViewConfiguration counts as a tap. I then work out which drawn row the finger was on and call the existing setCurrentItem(index, true). That path already animates through the scroller, already reaches currentItem and the change listeners through doScroll, and already falls back to a jump before layout. I deliberately avoid a GestureDetector, because the scroller probably owns one already and feeding events twice would be awkward. The tap check runs after handleTouchEvent, so the scroll that setCurrentItem starts comes last. It probably replaces the settling scroll that onScrollFinish may have started for the leftover offset.

The row must match how onDraw lays rows out: top is half * itemHeight + scrollingOffset. So the row is the floor of (y - scrollingOffset) / itemHeight minus VISIBLE_ITEMS / 2, and floor keeps negative values correct. A tap is ignored in four cases: the Y lies outside 0 to getHeight(), the item height is 0, the row is the middle one, or the index falls outside the adapter's range. The last case matters because setCurrentItem would clamp a tap on an empty row near the ends onto item 0 or the last item. ACTION_CANCEL is never treated as a tap.

Take height 500, current item 5 of 10 and offset 0. Today a tap at y = 430 leaves item 5 selected. With the new lines, floor(4.3) − 2 = 2 gives index 7, and the wheel scrolls there. A tap at y = 250 gives index 5 and nothing happens. With current item 0, a tap at y = 50 gives −2 and is ignored. A test should pin down these three cases and show that a drag longer than the slop still behaves as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvetec.sxtc.view.wheeltest.a.WheelAdapter;
 
@@ -37,6 +38,8 @@
      * Set by onScrollStart so that onScrollStop reports a finish only after a reported start.
      */
     private boolean isScrollingPerformed;
+    /** 按下时的Y坐标，用于判断点击 */
+    private float downY;
 
     private final WheelScroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -192,11 +195,25 @@
             // Disabled or empty wheels still consume touches, without scrolling.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return scroller.handleTouchEvent(event);
+        boolean handled = scroller.handleTouchEvent(event);
+        float y = event.getY();
+        int itemHeight = getItemHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0 && y >= 0 && y < getHeight()
+                && Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // 点击中间以外的可见项时滚到该项，行位置与onDraw一致
+            int row = (int) Math.floor((y - scrollingOffset) / itemHeight) - VISIBLE_ITEMS / 2;
+            int index = currentItem + row;
+            if (row != 0 && index >= 0 && index < viewAdapter.getItemsCount()) {
+                setCurrentItem(index, true);
+            }
+        }
+        return handled;
     }
 
     @Override
